Building the recommendation data fails outright when the placement has no app list, or when any app entry is null or has no package name, so one bad entry costs the whole screen. Such input should give an empty or shortened list instead.

Today convert takes the list from getAppData and loops over it directly. If that list is null, the call to appList.size() throws. Inside the loop, each entry is passed to Log.d using its package name as the message, and then to AppUtil.isInstalled. A null entry throws at once. A null package name most likely throws too, because the platform logger rejects a null message, and isInstalled probably cannot answer for a null or empty name anyway. So a single malformed entry from the ad server throws out every valid app in the placement.

An entry without a package name is useless on this screen, because it cannot be classed as installed or not. I drop such entries rather than keep them at the end of the list. For a null app list I return the RecommendData with an empty recommend list rather than null. Null is reserved for a null placement, and recycle later calls getRecommendList().clear(), which works on an empty list but would fail on a missing one.

The bad entries go into their own invalidApps list and are removed from appList just before the existing removeAll(deletedApps). The reordering then works as before: apps that are not installed come first, followed by installed ones. I skip bad entries with continue, so they never reach the icon loading either. The existing comment about ordering stays true, and I add one beside the new removal. ArrayList.removeAll accepts a collection that holds a null element, so null entries are removed the same way.

Take the entries [A installed, X with a null package name, B not installed]. Today convert throws while logging X and the result is lost. With the change, X is skipped, deletedApps is [B], appList becomes [A], and the recommend list is [B, A]. A placement whose getAppData is null now gives a RecommendData with an empty recommend list instead of an exception. Tests should pin down both cases, plus an entry whose package name is the empty string.

@@ -37,8 +37,19 @@
             dataModel = new RecommendData(source);
             final List<AppEntity> appList = source.requireAdvertisement().getAppData();
             final List<AppEntity> deletedApps = new ArrayList<>();
+            if (appList == null) {
+                // A placement without app data yields an empty recommendation list.
+                dataModel.setRecommendList(deletedApps);
+                return dataModel;
+            }
+            final List<AppEntity> invalidApps = new ArrayList<>();
             for (int i = 0; i < appList.size(); i++) {
                 final AppEntity itemData = appList.get(i);
+                if (itemData == null || itemData.getPackageName() == null || itemData.getPackageName().isEmpty()) {
+                    // Without a package name the entry can be neither logged nor checked for installation.
+                    invalidApps.add(itemData);
+                    continue;
+                }
                 Log.d("当前数据", itemData.getPackageName());
                 Bitmap bitmap;
                 // The ImageTimeoutCallback given here throws FakeResponseException from onTimeout,
@@ -50,6 +61,8 @@
                 if (!AppUtil.isInstalled(DalsariaAdManager.getInstance().getApplicationContext(), itemData.getPackageName()))
                     deletedApps.add(itemData);
             }
+            // Entries without a package name are dropped from the list altogether.
+            appList.removeAll(invalidApps);
             // Apps that are not installed come first, followed by the installed ones.
             appList.removeAll(deletedApps);
             // Example: with [A installed, B not, C installed], deletedApps is [B] and appList
